When the organisation has no partners yet, this calendarisation page shows only its title above an empty tab strip. Nothing tells the user why it is blank. In the toolbar, printing or clearing the page then fails, because both act on the selected tab and there is none. The page should show a short notice while no partner tab exists and go back to the tabs as soon as one is inserted. Print and clear should do nothing, without error, when there is no tab to act on. Finding the page inside a tab should also stop depending on a screen coordinate.

This page holds one tab per entry of `Lista_Curricula3`, and each tab wraps a `Frame_Calendarizacao` inside a plain `JPanel`. The tabs are not created here on demand. The organisation table probably creates them row by row through `nova_pagina`. The same outside code removes them by calling `jTabbedPane.removeTabAt` directly and renames them through `setTitleAt` and `setToolTipTextAt`. So the page has no say over when its tab count changes. It only sees the effects.

When that count is zero, the content pane shows the title label and a `JTabbedPane` with no tabs, which is just blank space. Nothing tells the user that the page fills in once a partner is added.

The zero-tab state also breaks two actions in the toolbar context. `print_page` takes `getSelectedIndex()`, which is -1 on an empty tabbed pane, and passes it to `pagina(-1)`. That calls `getComponentAt(-1)` on the tabbed pane, which throws an index exception. `clear_page` passes the same -1 to `Lista_Curricula3.elementAt`, which throws as well, since the list is probably a `Vector` given the `elementAt` calls. `validar_pg` already copes: with a selected index of -1 every row passes the `i != getSelectedIndex()` test and is skipped, so the group comes back empty. I leave it as it is.

The lookup in `pagina(i)` is awkward in its own right. It asks the tab's panel for the component at point 100,100 and casts the answer to `Frame_Calendarizacao`. That only works while the panel is larger than that point and the page covers it. `nova_pagina` sets both to 680 by 450, but layout by the tabbed pane can change the panel's size. If the panel answers with itself, the cast throws a `ClassCastException`. The page is simply the panel's child, so I walk the panel's children and return the first `Frame_Calendarizacao` found. I return null when the index is outside `0..getTabCount()-1` or the tab does not hold such a page. That turns every "no page here" case into one null the callers can test.

For the notice I considered having `nova_pagina` switch it off. That only covers half the job, because removal happens outside through `removeTabAt` on the public field, and this page never hears of it. A listener on the tabbed pane covers both directions. `insertTab` adds the panel to the tabbed pane as a child, and `removeTabAt` removes it again, so a `ContainerListener` gets `componentAdded` and `componentRemoved` for every tab change. The listener does not trust which component the event is about. It recomputes from `getTabCount()`, because the tabbed pane's own UI may add or remove helper children in scroll-tab layout. Recomputing keeps those events harmless. As far as I know, the tabbed pane updates its page list before it adds or removes the child, so the count is already correct when the listener runs.

The switching lives in one small method. It reads `getTabCount() == 0`, shows the notice label when that holds, and hides the tabbed pane; otherwise it does the reverse. I call it once when the content pane is built, so the page starts in the empty state, and then from the two listener callbacks.

Hiding the tabbed pane rather than drawing the label over it keeps the two from overlapping in the null layout. Adding or renaming tabs on a hidden tabbed pane still works, so outside code that sets titles for a row keeps behaving the same.

The notice is a centred `JLabel` placed just below the title, using `fmeFrame.letra` like the tab strip. I create it lazily with a getter, in the same shape as `getJTabbedPane`. Its text is Portuguese, like the rest of the page, and short enough to fit the 555-pixel width the title label already uses.

`print_page` now asks `pagina` for the page once and skips or returns when it gets null. In the loop outside the toolbar, a list entry without a matching tab is skipped instead of throwing. In the toolbar branch, a missing selection means nothing is printed. The tag is still copied onto each page before its `print_page` call, as today.

`clear_page` keeps its loop over the whole list outside the toolbar. In the toolbar branch it returns early when the selected index is negative or past the end of the list. That way it clears a row only when it can name one.

The existing `ChangeListener` needs no change. When the last tab goes, the selection drops to -1 and `CBData.Organizacao.on_row(-1)` probably fails, but that call is already wrapped and its failure ignored. The class comment and the comment on `pagina` become partly false, so I update both: the first to mention the notice, the second to describe the child search instead of the 0,0 placement.

Two examples. With no partners and the toolbar context, printing today reaches `getComponentAt(-1)` and throws, and clearing reaches `elementAt(-1)` and throws. Afterwards, `pagina(-1)` returns null and printing returns quietly. Clearing sees `i < 0` and returns. The page shows the notice instead of a blank tab strip.

With two partners and the second tab selected, printing today finds the page at 100,100 inside tab 1's panel. Afterwards it finds the same page as the panel's only `Frame_Calendarizacao` child, so the output is the same. Clearing still calls `clear()` on `Lista_Curricula3` element 1.

A test should pin several things. The notice is visible and the tabbed pane hidden right after construction. Inserting one tab through `nova_pagina` flips both. Removing that tab with `jTabbedPane.removeTabAt(0)` from outside flips them back. In the toolbar context with no tabs, `print_page` and `clear_page` return without throwing. `pagina(i)` finds the page after the tab panel is resized below 100 pixels, which is where the old lookup failed.

@@ -1,8 +1,11 @@
 package fme;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.print.PageFormat;
 import java.util.HashMap;
 
@@ -10,16 +13,19 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 
 /**
  * Page that shows one tab per entry of Lista_Curricula3, each tab holding a Frame_Calendarizacao; tab
- * index i matches list index i and the row of CBData.Organizacao.
+ * index i matches list index i and the row of CBData.Organizacao. While no tab exists a notice
+ * replaces the tabs, and it goes away again as soon as a tab is inserted.
  */
 public class Frame_CurricInt_N3 extends DefaultFrame implements Pagina_Base {
 
 	private static final long serialVersionUID = 1L;
 	private JPanel jContentPane = null;
 	public JTabbedPane jTabbedPane = null;
+	private JLabel jLabel_Vazio = null;
 	String tag = "";
 
 	public Frame_CurricInt_N3() {
@@ -58,27 +64,39 @@
 			jContentPane.setLayout(null);
 			jContentPane.setBorder(BorderFactory.createEmptyBorder());
 			jContentPane.add(getJTabbedPane(), null);
+			jContentPane.add(getJLabel_Vazio(), null);
 			jContentPane.add(jLabel_PAG, null);
+			actualizar_vazio();
 		}
 		return jContentPane;
 	}
 
-	/** The inner page of tab i: its panel holds the page at 0,0. */
+	/** The inner page of tab i, found among its panel's children; null when i names no tab or the tab holds no page. */
 	private Frame_Calendarizacao pagina(int i) {
-		return (Frame_Calendarizacao) getJTabbedPane().getComponentAt(i).getComponentAt(100, 100);
+		if (i < 0 || i >= getJTabbedPane().getTabCount()) return null;
+		Component c = getJTabbedPane().getComponentAt(i);
+		if (!(c instanceof JPanel)) return null;
+		Component[] filhos = ((JPanel) c).getComponents();
+		for (int k = 0; k < filhos.length; k++)
+			if (filhos[k] instanceof Frame_Calendarizacao) return (Frame_Calendarizacao) filhos[k];
+		return null;
 	}
 
 	public void print_page() {
 		// fora da toolbar imprime todas as paginas; na toolbar apenas a que está a ser vista
 		if (!fmeFrame.contexto.equals("toolbar")) {
 			for (int i = 0; i < CBData.Organizacao.Lista_Curricula3.size(); i++) {
-				pagina(i).tag = tag;
-				pagina(i).print_page();
+				Frame_Calendarizacao pg = pagina(i);
+				if (pg == null) continue;
+				pg.tag = tag;
+				pg.print_page();
 			}
 		} else {
-			int i = getJTabbedPane().getSelectedIndex();
-			pagina(i).tag = tag;
-			pagina(i).print_page();
+			// sem separador seleccionado (nenhum promotor) não há nada a imprimir
+			Frame_Calendarizacao pg = pagina(getJTabbedPane().getSelectedIndex());
+			if (pg == null) return;
+			pg.tag = tag;
+			pg.print_page();
 		}
 	}
 
@@ -93,6 +111,8 @@
 				((CBTabela_Calendarizacao) CBData.Organizacao.Lista_Curricula3.elementAt(i)).clear();
 		} else {
 			int i = getJTabbedPane().getSelectedIndex();
+			// sem separador seleccionado (nenhum promotor) não há nada a limpar
+			if (i < 0 || i >= CBData.Organizacao.Lista_Curricula3.size()) return;
 			((CBTabela_Calendarizacao) CBData.Organizacao.Lista_Curricula3.elementAt(i)).clear();
 		}
 	}
@@ -124,8 +144,36 @@
 					try { CBData.Organizacao.on_row(sel); } catch (Exception e) { }
 				}
 			});
+			// tabs are inserted and removed from outside this page; follow every change of the count
+			jTabbedPane.addContainerListener(new ContainerListener() {
+				public void componentAdded(ContainerEvent e) {
+					actualizar_vazio();
+				}
+				public void componentRemoved(ContainerEvent e) {
+					actualizar_vazio();
+				}
+			});
 		}
 		return jTabbedPane;
+	}
+
+	private JLabel getJLabel_Vazio() {
+		if (jLabel_Vazio == null) {
+			jLabel_Vazio = new JLabel();
+			jLabel_Vazio.setBounds(new Rectangle(15, 60, 555, 30));
+			jLabel_Vazio.setHorizontalAlignment(SwingConstants.CENTER);
+			jLabel_Vazio.setFont(fmeFrame.letra);
+			jLabel_Vazio.setText("Não existem promotores. Cada promotor inserido terá aqui o seu separador.");
+			jLabel_Vazio.setVisible(false);
+		}
+		return jLabel_Vazio;
+	}
+
+	/** Shows the notice instead of the tabs while no partner tab exists. */
+	private void actualizar_vazio() {
+		boolean vazio = getJTabbedPane().getTabCount() == 0;
+		getJLabel_Vazio().setVisible(vazio);
+		getJTabbedPane().setVisible(!vazio);
 	}
 
 	public Frame_Calendarizacao nova_pagina(String s, int n) {
